When a value is picked in the selection popup, the listener only logs the first value and then compares its type against "grade" and the second key. Both branches are empty, so the selection is thrown away and the activity never learns what was chosen. The second value is never used at all.

The listener should keep the latest non-empty selection, both values, so the screen can read it back. It should also let the activity optionally be told about a selection for the keys it handles. Existing two-argument construction must keep working unchanged.

Today onClick wraps the two strings in a join point and passes a SelectDataClosure to AspectDispatcher.aroundClick. The real work happens in onClickBody, which runs only if the aspect lets the closure proceed. That body logs selectDataOne under the activity's TAG and then checks `type` against "grade" and against "   钉钉". Both branches have empty bodies. So the selection reaches nobody. selectDataTwo is never read, and nothing is stored on the listener or handed back to the activity.

The cause is simple: the listener has no way to deliver a result. It holds only the activity and the type key. The activity wires it up with `new SelectDataListener(this, type)` and passes it to `setOnSelectListener` together with a text view. Whatever that text view does inside the popup, the activity itself has no hook to react with, for example to remember the chosen grade for a later submit.

I plan two complementary outlets. First, the listener remembers the latest selection in two private fields, with package-level getters. A caller that already holds the listener can then read the choice on demand. Second, it accepts an optional callback, a small nested interface taking the type plus both strings. It calls that callback from the two branches that are empty today. A third constructor argument carries the callback. The existing two-argument constructor delegates with null, so the current call site compiles and behaves as before, apart from the values now being remembered.

I don't want to call methods on FillUniversityInfoActivity from these branches. I only know it exposes TAG, and reaching into fields I cannot confirm would couple the listener to internals. A callback keeps each screen in charge of its own fields. Putting the interface in this file also keeps the change self-contained. Subclassing SelectDataListener per key was the other option the structure suggests, but onClickBody is static and called by name from SelectDataClosure, so overriding is not possible there.

For edge cases, a selection whose first value is empty, null or "", is ignored after the log line. It does not overwrite a previous good choice, and it does not fire the callback. The second value may legitimately be empty, since single-column popups probably pass nothing meaningful there, so I store it as given. Keys other than the two known ones are still remembered but get no callback. That keeps the callback contract narrow, so a later key can be opted in explicitly. Because the body runs only when the aspect proceeds, a click suppressed by aroundClick changes nothing. That is the correct behaviour, and a test through the dispatcher should pin it down.

The log line stays exactly as it is, so the log output does not change. The dispatch helper is an instance method called through `ajc$this`, matching how the static body already reaches the listener's fields. The class header comment has to be corrected: it currently says the body only logs and compares, which becomes false.

Consider a listener built with type "grade" and a callback, receiving onClick("2", "A"). Today the log reads "showSelectData(),result=2" and nothing else happens. With the new lines, the same log is written, getLastSelectedOne() returns "2" and getLastSelectedTwo() returns "A", and the callback receives ("grade", "2", "A"). The same listener receiving onClick("", "A") today logs "showSelectData(),result=" and does nothing. Afterwards it logs the same, but the stored values stay "2" and "A" and no callback fires.

A listener built the old way, `new SelectDataListener(this, "grade")`, has a null callback. The dispatch helper checks for null, so no NullPointerException can come out of the dispatch helper. Such a listener still records the selection. Its getters return null until the first non-empty selection arrives.

Tests should cover: the two-argument constructor still works and the callback is never required; the values are stored after a non-empty selection; an empty first value leaves earlier state alone; the callback fires exactly once for "grade" and for the second key, but not for an unknown key; and nothing changes when aroundClick does not proceed.

@@ -1,8 +1,9 @@
 /*
  * Receives the selection from the popup opened by showSelectData. onClick wraps both selected
  * strings in a join point and hands a SelectDataClosure to AspectDispatcher.aroundClick;
- * onClickBody runs only when that closure's run is invoked, and it logs the first selected value
- * under the activity's TAG before comparing type.
+ * onClickBody runs only when that closure's run is invoked; it logs the first selected value under
+ * the activity's TAG, remembers a non-empty selection as the latest one and, for the keys this
+ * listener knows, forwards it to the optional OnDataSelectedCallback passed to the constructor.
  */
 package com.pelrerel.educationsapp.user.activity;
 
@@ -19,6 +20,13 @@
 import org.aspectj.lang.JoinPoint;
 
 class SelectDataListener implements SelectPopupWindow.OnSelectListener {
+    /**
+     * Receives a non-empty selection for one of the keys handled in onClickBody.
+     */
+    interface OnDataSelectedCallback {
+        void onDataSelected(String type, String selectDataOne, String selectDataTwo);
+    }
+
     /**
      * Set during class initialization by initJoinPoints, before any onClick can read it.
      */
@@ -47,20 +55,42 @@
      * Key chosen by the caller of showSelectData, for example "grade" for the grade popup.
      */
     final String type;
+    /**
+     * Optional receiver of the selection; null when the caller only wants the result remembered.
+     */
+    final OnDataSelectedCallback callback;
+    private String lastSelectedOne;
+    private String lastSelectedTwo;
 
     SelectDataListener(FillUniversityInfoActivity activity, String type) {
+        this(activity, type, null);
+    }
+
+    SelectDataListener(FillUniversityInfoActivity activity, String type, OnDataSelectedCallback callback) {
         this.activity = activity;
         this.type = type;
+        this.callback = callback;
     }
 
 
     static final void onClickBody(SelectDataListener ajc$this, String selectDataOne, String selectDataTwo, JoinPoint joinPoint) {
 
         AppLog.debug(ajc$this.activity.TAG, "showSelectData()," + "result=" + selectDataOne);
+        if (TextUtils.isEmpty(selectDataOne)) {
+            return;
+        }
+        ajc$this.lastSelectedOne = selectDataOne;
+        ajc$this.lastSelectedTwo = selectDataTwo;
         if (TextUtils.equals("grade", ajc$this.type)) {
+            ajc$this.dispatch(selectDataOne, selectDataTwo);
+        } else if (TextUtils.equals("   钉钉", ajc$this.type)) {
+            ajc$this.dispatch(selectDataOne, selectDataTwo);
+        }
+    }
 
-        } else if (TextUtils.equals("   钉钉", ajc$this.type)) {
-
+    private void dispatch(String selectDataOne, String selectDataTwo) {
+        if (callback != null) {
+            callback.onDataSelected(type, selectDataOne, selectDataTwo);
         }
     }
 
@@ -73,4 +103,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * First value of the latest non-empty selection, or null before one has been made.
+     */
+    String getLastSelectedOne() {
+        return lastSelectedOne;
+    }
+
+    /**
+     * Second value of the latest non-empty selection, or null before one has been made.
+     */
+    String getLastSelectedTwo() {
+        return lastSelectedTwo;
+    }
 }
